AndroidRegionDecoder says it decodes regions of a large image, but it only opens and closes the platform decoder. Anyone who wants pixels has to work on its public regionDecoder field and handle image edges alone. The class should return a bitmap for a rectangle in source pixels at a given power-of-two sample size, opening the decoder when needed. Tiles that overhang the image should be clipped, and regions entirely outside it or unsuitable sample sizes rejected clearly. Tiles load in parallel, so simultaneous first use must open the source only once, and closing during opening must not leak a decoder.

The header comment promises that this class decodes regions, yet what it describes is only a lifecycle: initDecoder opens the source and builds the platform decoder, and close recycles it. The step in between, turning a rectangle into a bitmap, has no home here. A caller has to call initDecoder, read the nullable regionDecoder field, build its own BitmapFactory.Options and deal with image edges, and each of those steps can be forgotten. I want that step to be a method of the class that owns the decoder.

The method is decodeRegion, which takes an android.graphics.Rect and a sample size and returns a non-null Bitmap. I choose Rect because the platform decoder takes exactly that type, so no conversion is needed. The zoom library may well have its own rectangle type, but the class already exposes a platform type in regionDecoder, and a platform rectangle fits beside it.

Image edges are the main reason not to forward the rectangle as it is. A tile grid rarely divides an image evenly, so the last column and row usually overhang. As far as I know, the platform decoder accepts a partly overlapping rectangle and fills the outside area with blank pixels, which would show up as a border in an image without transparency. Clipping to the decoder's width and height first means that the bitmap contains only image pixels.

Take an image of 1000 by 700 pixels and a tile with left 768, top 512, right 1024 and bottom 768, at sample size 2. Today a caller who passes that rectangle to regionDecoder probably gets a bitmap of 128 by 128 whose last 12 columns and 34 rows are not image content. With decodeRegion the rectangle becomes 768, 512, 1000, 700, which is 232 by 188 source pixels, so the bitmap should be 116 by 94. The caller has to draw it over the clipped area rather than the full tile, and the KDoc says so.

The clipping has two traps. Rect.intersect writes its result into the object it is called on, so I work on a copy and leave the caller's rectangle untouched. It also returns true for an empty rectangle that lies inside the image, for example one whose left and right are both 5, so its return value alone is not a sufficient check. I test isEmpty first and then intersect, and either failure gives an IllegalArgumentException that names the region and the image size. A tile starting at left 1000 in the image above is rejected this way, because its left edge is already past the last column.

For the sample size I accept only positive powers of two. BitmapFactory.Options documents that other values are rounded down to a power of two and that values below 1 count as 1. A caller that asks for 3 and computes its layout with 3 would then get a bitmap of an unexpected size without any hint. Rejecting 3 or 0 up front is clearer, and the check comes before initDecoder, so a bad argument does not cause the source to be opened.

The platform method can also return null when the data cannot be decoded. Kotlin would treat that as a platform type and let the null fail as a NullPointerException at the non-null return. I turn it into an IOException, since damaged image data is the likely cause, and that keeps it distinct from the two argument errors.

Calling initDecoder from decodeRegion makes concurrency matter. Tiles are probably decoded from several background threads, and the present check of stream and regionDecoder is not guarded. Two threads that both find null would both open the source and build a decoder, and the fields could keep only one pair, so the other stream and decoder would never be released by close. Marking initDecoder with @Synchronized fixes this: the second thread waits, finds both fields set and does nothing. It also makes the write to regionDecoder visible to decodeRegion, which reads the field right after the call.

Close needs the same lock. Without it, close can run while another thread is still building the decoder, find regionDecoder null and skip recycle, after which the new decoder is stored and nobody recycles it. With @Synchronized on close it waits for the opening to finish and then recycles the result. The cost is that close can block for the length of an open, which I accept because the alternative is leaked native memory. I do not synchronize decodeRegion itself, because the platform decoder should already guard its own calls. If close wins the race after opening, the platform decoder reports that it is recycled with an IllegalStateException.

I keep the signatures of initDecoder and close as they are, and the constructor is not involved, so the places that build an AndroidRegionDecoder with null decoder options keep working. Code that already uses regionDecoder directly can also go on doing so and move over later.

Tests should run on a device or an emulated platform, because the decoder is native. They should pin down the size of a clipped edge tile, that the passed Rect is unchanged, and that an outside region, an empty region and sample sizes 0 and 3 throw IllegalArgumentException. One more test should start several first decodes at once against an ImageSource that counts calls to open and expect exactly one.

@@ -2,12 +2,17 @@
  * Decodes regions of a large image by wrapping Android's BitmapRegionDecoder around an
  * ImageSource. initDecoder opens the source through okio, wraps it in an 8192-byte
  * BufferedInputStream and builds the platform decoder, then keeps both in fields until close
- * recycles the decoder and closes the stream. Two lazy values are built on first use from helper
- * objects that are given this instance. Equality and hashing use only the image and the source.
+ * recycles the decoder and closes the stream. decodeRegion returns one part of the image as a
+ * bitmap, clipped to the image bounds, and opens the decoder itself when that has not happened
+ * yet. Two lazy values are built on first use from helper objects that are given this instance.
+ * Equality and hashing use only the image and the source.
  */
 package app.regiondecoder
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.BitmapRegionDecoder
+import android.graphics.Rect
 import android.os.Build
 
 import app.privario.zoom.PageLoadCallback
@@ -19,6 +24,7 @@
 import okio.buffer
 
 import java.io.BufferedInputStream
+import java.io.IOException
 
 class AndroidRegionDecoder(
     val subsamplingImage: SubsamplingImage,
@@ -34,9 +40,11 @@
     var regionDecoder: BitmapRegionDecoder? = null
     val decoderLazy = lazy(LazyThreadSafetyMode.NONE, DispatchLambda(24, decoderOptions, this))
 
+    @Synchronized
     fun initDecoder() {
         // Opens a new stream and decoder whenever either field is still null; once both are set,
-        // the call does nothing.
+        // the call does nothing. The lock keeps concurrent first calls from each opening the
+        // source, which would leave one stream and decoder that close never sees.
         if (this.stream == null || this.regionDecoder == null) {
             val originStream: BufferedSource = imageSource.open().buffer()
             val bufferedStream = BufferedInputStream(originStream.inputStream(), 8192)
@@ -63,9 +71,37 @@
         }
     }
 
+    /**
+     * Decodes one part of the image and returns it as a bitmap. The decoder is opened first if
+     * initDecoder has not run yet, so the call may read the whole image source and belongs on a
+     * background thread.
+     *
+     * [region] is given in source pixels and is not modified. If it hangs over an edge, only the
+     * part inside the image is decoded, and the bitmap covers just that part. A region without
+     * any image pixels is rejected with an IllegalArgumentException.
+     *
+     * [sampleSize] divides the width and height of the result and must be a power of two,
+     * because the platform would silently round any other value down to one.
+     */
+    fun decodeRegion(region: Rect, sampleSize: Int): Bitmap {
+        require(sampleSize > 0 && (sampleSize and (sampleSize - 1)) == 0) {
+            "sampleSize must be a power of two, but is $sampleSize"
+        }
+        initDecoder()
+        val decoder = this.regionDecoder!!
+        val clipped = clipToImage(region, decoder)
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        // The platform reports undecodable data by returning null.
+        return decoder.decodeRegion(clipped, options)
+            ?: throw IOException("Could not decode region $clipped with sampleSize $sampleSize")
+    }
+
+    @Synchronized
     override fun close() {
-        // Recycles the native decoder first, then closes the stream, swallowing checked close
-        // errors as the failure path above does.
+        // Waits for a running initDecoder, so that a decoder which is just being opened is
+        // recycled too. Recycles the native decoder first, then closes the stream, swallowing
+        // checked close errors as the failure path of initDecoder does.
         this.regionDecoder?.recycle()
         try {
             this.stream?.close()
@@ -73,6 +109,18 @@
             throw closeError
         } catch (closeError: Exception) {
         }
+    }
+
+    private fun clipToImage(region: Rect, decoder: BitmapRegionDecoder): Rect {
+        val width = decoder.width
+        val height = decoder.height
+        // intersect writes into the Rect it is called on, so work on a copy. It also accepts an
+        // empty Rect that lies inside the image, so that case is checked separately.
+        val clipped = Rect(region)
+        require(!clipped.isEmpty && clipped.intersect(0, 0, width, height)) {
+            "region $region covers no part of the ${width}x$height image"
+        }
+        return clipped
     }
 
     override fun equals(other: Any?): Boolean {
